Scanning a QR code can crash or fail on phones with high-resolution cameras. When the camera saves its photo to the cache file, the activity reads the whole full-size picture into memory and then copies every pixel into an int array before decoding. A 12-megapixel photo needs tens of megabytes twice over. That can run out of memory, and a QR code does not need that much detail. Full-size photos should be read at a bounded, reduced resolution so scanning works on any camera. The small thumbnail fallback and the returned result should stay as they are.

When the camera returns RESULT_OK and has written the cache file, `onActivityResult` reads the picture with `readPicture` and passes the bitmap straight to `decode`. `readPicture` opens a `FileInputStream` and calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap comes back at the camera's full resolution. `decode` then allocates `new int[width * height]` and copies every pixel into it for the `RGBLuminanceSource`. Nothing between the camera and ZXing limits the size.

Take a 4000×3000 photo as an example. The decoded ARGB bitmap holds 12,000,000 pixels at four bytes each, about 48 MB. The pixel array is another 12,000,000 ints, another 48 MB. Both are alive at the same moment. On many devices that is beyond the per-app heap, and the failure is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `decode` does not catch it and the activity crashes. If the failure happens inside `decodeStream` instead, it escapes `readPicture` too, because that method only catches `IOException`. A QR code in a handheld photo needs nowhere near that many pixels.

The fix belongs in how the file is read. I want the photo decoded at reduced size so that the bitmap and the pixel array are both small. `BitmapFactory.Options` supports this directly. A first pass with `inJustDecodeBounds` set reports `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` makes the decoder skip pixels while it reads. So the full-size image never exists in memory.

I considered a few other approaches. Catching `OutOfMemoryError` in `decode` would turn the crash into a silent cancel, but scanning would still fail on exactly the phones that hit the limit. Decoding full size and then calling `Bitmap.createScaledBitmap` still needs the 48 MB bitmap first. Switching to `RGB_565` halves the bitmap but leaves the int array at full size. Only sampling at decode time removes both costs.

I keep opening the stream myself rather than calling `BitmapFactory.decodeFile`. The existing comment explains that `decodeFile` leaves file descriptors open on the test host, and two passes would make that worse. So the stream handling moves into a small helper that opens the file, decodes it with the given options and closes the stream in `finally`. `readPicture` calls the helper twice: once for the bounds, once for the sampled decode. Each pass opens its own stream, so I don't need to rewind anything. `readPicture` still turns an `IOException` into null.

The sample size is the smallest power of two for which the longer side, divided by it, stays within a limit I define as `MAX_PICTURE_SIDE` = 1600. I use powers of two because older decoders round other values down to a power of two, and then the limit would not hold. The loop condition is `longest > MAX_PICTURE_SIDE * sample` rather than comparing `longest / sample` against the limit. Integer division would let 3201/2 round down to 1600 and pass, while the decoder may still produce 1601 pixels.

Under the new lines the 4000×3000 example works out as follows. 4000 exceeds 1600 and 3200, but not 6400, so the sample size is 4. The bitmap comes back at 1000×750, and `decode` allocates 750,000 ints, about 3 MB, instead of 48 MB. A 1600×1200 photo gets sample size 1 and decodes exactly as it does today. 3200×2400 gets 2, and 3201×2400 gets 4.

There is one edge case. If the file exists but is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null right away in that case, which matches what the current `decodeStream` call returns for such a file. The caller's behaviour is unchanged: with a null bitmap and no text, it finishes with RESULT_CANCELED and no toast. The thumbnail fallback from the "data" extra never goes through `readPicture`, so it is untouched.

`decode` itself stays the same. It already uses the bitmap's own width and height as the stride and dimensions, so a smaller bitmap simply gives a smaller array. The result extra, the toast text and the result codes also stay as they are. The comments need updating, though. The comment in `onActivityResult` says the code prefers "the full-size file", and that will no longer be accurate. The header comment should mention that photos are read scaled down. I'll make the sample-size calculation a package-private static method so it can be tested without a device.

A test should cover the sample size at the boundaries: 1600 gives 1, 1601 gives 2, 3200 gives 2, 3201 gives 4, and 4000×3000 gives 4. It should check that the longer side decides the result whether the image is portrait or landscape. It should write a large JPEG to a file and confirm that `readPicture` returns a bitmap whose longer side is at most 1600. It should check that a file with garbage bytes still yields null. It is also worth checking that a QR code filling a reasonable part of a large photo still decodes after sampling.

@@ -2,7 +2,8 @@
  * Takes a photo with the system camera and reads a QR code from it. The activity launches the
  * camera as soon as it is created, then handles the result and finishes, returning the decoded
  * text under the "result" extra with RESULT_OK. When there is no picture or no code, it returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A full-size photo is read scaled down, so that its longer side is at most
+ * 1600 pixels, which keeps memory bounded on high-resolution cameras.
  */
 package rensaro.com.easyshare.activity;
 
@@ -30,6 +31,8 @@
 public class ScanQRCodeActivity extends BaseActivity {
 
     private static final int REQUEST_CAMERA = 1;
+    // 读入照片时长边的上限，二维码识别不需要相机原图的分辨率
+    private static final int MAX_PICTURE_SIDE = 1600;
     private File mPicture;
 
     @Override
@@ -49,8 +52,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         Bitmap bitmap = null;
         if (resultCode == RESULT_OK) {
-            // Prefers the full-size file. If the camera wrote nothing, it falls back to the small
-            // bitmap some cameras return in the "data" extra, and otherwise the result is null.
+            // Prefers the photo file, read scaled down so its longer side stays within
+            // MAX_PICTURE_SIDE. If the camera wrote nothing, it falls back to the small bitmap
+            // some cameras return in the "data" extra, and otherwise the result is null.
             bitmap = mPicture.exists() ? readPicture(mPicture)
                     : data != null && data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
         }
@@ -66,18 +70,43 @@
         finish();
     }
 
-    // 自行打开文件读图（BitmapFactory.decodeFile在测试主机上关不掉文件描述符）
+    // 先只读尺寸，再按2的幂缩小读入，避免相机原图和像素数组占满内存
     private static Bitmap readPicture(File file) {
         try {
-            FileInputStream in = new FileInputStream(file);
-            try {
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeFile(file, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
             }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            return decodeFile(file, options);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    // 自行打开文件读图（BitmapFactory.decodeFile在测试主机上关不掉文件描述符）
+    private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 取最小的2的幂作为缩小倍数，使长边缩小后不超过MAX_PICTURE_SIDE
+     */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest > MAX_PICTURE_SIDE * sample) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
